The age calculator test checks the pre-filled "today" row against a date read from the clock only after the screen has launched. If the run crosses midnight between the screen filling in its date and the test reading the clock, the two disagree and the test fails although the app is right. The same test also says in its comment that Clear keeps the today row, but it never checks that. The today-row checks should hold on any day and at any hour, and the promised behaviour of Clear should be verified rather than only described.

In `ageFromTwoDates` the test launches `AgeCalculatorActivity` first and only then calls `Calendar.getInstance()`. It builds the expected day/month/year string from that instance and compares it with the three today fields. The screen probably fills those fields from the same real clock while it is being set up, so there are two separate readings of the clock, and the test only trusts the second one.

That ordering is the bug. Suppose the activity sets itself up at 23:59:59.9 on 31 December 2024 and the test reads the clock a moment later. The fields show "31/12/2024" while the expected string is "1/1/2025", so `assertEquals` fails even though the app did exactly what it should. The same thing happens on any date change, not only at New Year. Any later month or day rollover gives a mismatch of the same kind. The test is correct on every other day and at every other time. That makes the failure rare and hard to explain when it shows up.

A common fix would be to read the clock once before the launch. That only moves the race: if midnight falls between that reading and the activity's own reading, the test fails the other way. Freezing the clock is not something this file does anywhere. It would also mean relying on how the screen obtains its date. A simpler approach is to read the clock on both sides of `setupActivity` and accept the shown row if it equals either reading. The app's reading falls between the two, so the shown date must be one of them. Across a boundary the two readings differ, and both are legitimate. At any other time they are identical, so the check is exactly as strict as today.

Because this needs two clock readings, I move the string building into a small static helper that returns today's date as day/month/year. The existing note about `Calendar` months starting at 0 moves with it, since the "+ 1" now lives there. A second helper joins the three today fields in the same order. That gives the comparison one place that defines the row's format and does not repeat the concatenation. The `assertTrue` message includes the shown value and both candidates, so a real failure still says what went wrong. That needs a new static import next to `assertEquals`. The `Calendar` import is still used by the helper.

The second weakness is in the same test. After the clear button is clicked, the comment says Clear "empties the birth row and keeps the today row". Only the first half is asserted. If Clear also wiped or reset the first row, nothing would catch it. At that point the today row holds the values typed by `fill`, which are "15", "6" and "2024". So the row should read "15/6/2024", and the new row helper makes that a one-line assertion. I also make the comment more exact: the row is kept as it was typed, not refilled from the clock, and the new assertion checks exactly that.

Some things should stay as they are. `results()` still joins `age_years`, `age_months` and `age_days`, and the expected "33/9/26" and "//" do not change. The birth-row emptiness check stays. `impossibleDateShowsInvalidDate` also launches `AgeCalculatorActivity` but never looks at the today row, so it needs no change. The time calculator tests do not touch these fields through the new helpers either.

Edge cases: if the two clock readings fall on the same day, before equals after and the assertion reduces to the old equality. No zero padding is involved: the helper uses the plain integer values from `Calendar`, as the old expression did. The fields are compared against unpadded numbers, so the format expectations are unchanged. The clear check relies on `performClick` running synchronously, which the existing "//" assertion right before it already relies on.

What the test now pins down: on launch, the today row shows the current date for whichever side of midnight the screen saw. After a calculation and a Clear, the results and the birth row are empty. The today row still holds the date that was typed into it.

@@ -8,6 +8,7 @@
 package com.garsano.khmer.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +37,17 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private String todayRow() {
+        // Joins the first row as day/month/year, the same order the fields appear on screen.
+        return text(R.id.today_day) + "/" + text(R.id.today_month) + "/" + text(R.id.today_year);
+    }
+
+    private static String clockDate() {
+        // Calendar months start at 0, so one is added to match the 1-based month in the field.
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.DATE) + "/" + (now.get(Calendar.MONTH) + 1) + "/" + now.get(Calendar.YEAR);
     }
 
     private String results() {
@@ -113,17 +125,21 @@
 
     @Test
     public void ageFromTwoDates() {
+        // The clock is read on both sides of the launch, so a run that crosses midnight still
+        // matches whichever date the screen picked up.
+        String before = clockDate();
         activity = Robolectric.setupActivity(AgeCalculatorActivity.class);
-        Calendar now = Calendar.getInstance();
-        // Calendar months start at 0, so one is added to match the 1-based month in the field.
-        assertEquals(now.get(Calendar.DATE) + "/" + (now.get(Calendar.MONTH) + 1) + "/" + now.get(Calendar.YEAR),
-                text(R.id.today_day) + "/" + text(R.id.today_month) + "/" + text(R.id.today_year));
+        String after = clockDate();
+        String shown = todayRow();
+        assertTrue("today row shows " + shown + ", expected " + before + " or " + after,
+                shown.equals(before) || shown.equals(after));
         fill("15", "6", "2024", "20", "8", "1990");
         assertEquals("33/9/26", results());
         activity.findViewById(R.id.clear_button).performClick();
         assertEquals("//", results());
-        // Clear empties the birth row and keeps the today row.
+        // Clear empties the birth row and keeps the today row as it was typed.
         assertEquals("", text(R.id.birth_day) + text(R.id.birth_month) + text(R.id.birth_year));
+        assertEquals("15/6/2024", todayRow());
     }
 
     @Test
